The falling bitmap sprite works out its movement with four nearly identical nested blocks, one for each direction. A correction to how a sprite leaves the view or wraps round therefore has to be repeated four times, and one copy is easily missed. The bitmap sprite and the floating text also each keep their own private record of being finished, under two different names. Please have the exit and wrap rule, and the finished state, each written once. Movement, wrapping, hit results and the moment a sprite ends must stay exactly as they are today.

The update method of BitmapSprite adds velocityX to x, then asks two separate questions about direction, each with a nested bounds check and a nested choice on wrap. It then does the same for y with velocityY. Underneath there is a single rule: a sprite going forward has left when its position passes the canvas size, and a sprite going backward has left when its far edge drops below zero. That rule is spelled out in four blocks, with only the variable names, the comparisons, the re-entry value and the canvas dimension changing.

The cost is in maintenance, since all four copies agree at the moment. Someone who wants to change where a wrapping sprite comes back in has to find four assignments and keep them consistent, and a slip in the leftward or upward copy could easily go unnoticed if most sprites move right and down. The defaults of the class, 0.5f and 8f, are both positive, so those two branches probably see little exercise.

The second repetition is smaller but of the same kind. FloatingTextSprite holds a private finished flag and BitmapSprite holds a private gone flag. Both start false, both are only ever set to true, and both exist to be returned from isFinished. Having two names for one idea makes a reader check whether they differ, and they do not.

For the movement I want one private function in BitmapSprite that takes a position, a velocity, the far edge and the limit, and returns the next position. The axes then become two calls, one with x, velocityX, right and canvas.width, the other with y, velocityY, bottom and canvas.height. Keeping it inside the class lets it read wrap and raise the finished flag directly, so it needs to return only the coordinate. A small axis object holding position, velocity and edge would also work, but it would spread into draw and hitTest, which read x, y, right and bottom by name, and that is more disturbance than the duplication deserves.

For the flag I prefer a small abstract class that implements Sprite and carries the flag together with isFinished. Putting a property on the interface would not help, because an interface cannot hold the state and each class would still have to declare it. Turning Sprite itself into an abstract class would break any other implementor, so the interface keeps its four functions as they are. Because both sprite classes are public, their new parent has to be public too; Kotlin rejects a public class that exposes a less visible supertype. That is the one addition to the visible surface, and the setter stays protected so outside code cannot finish a sprite.

The order of work inside update matters. The backward checks compare right and bottom before those two are refreshed at the end of the method, so they judge by the box from the previous call. If I computed the far edge afresh from the new position, a leftward or upward sprite would end one frame sooner. I therefore pass the stored right and bottom in as they are, and leave the two closing assignments after both calls.

Take a forward case: a canvas 1080 wide, x at 1079.5 and velocityX at 1. The present lines move x to 1080.5, find it greater than 1080, and either set gone and leave x at 1080.5, or, with wrap true, set x to 0. The new function computes the same 1080.5, picks 0 as the re-entry point, and returns 0 when wrapping; otherwise it raises the flag and returns 1080.5. The comparison remains strict, so a sprite at exactly 1080 carries on in both versions.

Now an upward case: a bitmap 100 high, y at -97, bottom at 3 and velocityY at -8. Today y becomes -105, but bottom is still 3, so nothing ends and bottom is then refreshed to -5. On the following call y becomes -113, bottom is below zero, and the sprite is gone or, when wrapping on a canvas 1920 high, y becomes 1920. The new lines give -105 on the first call and then -113 with the flag raised, or 1920, because they look at the same stored edge.

A velocity of zero deserves a thought as well. None of the present conditions accept it, so the coordinate stays put and no exit is considered on that axis. In the new function neither branch of the when matches, and it returns the position plus zero. A sprite that leaves on x still has its y advanced in the same call today, and this holds afterwards too, since the second call always follows the first.

The floating text keeps its own movement. It has a single threshold, endY, and no wrapping, so forcing it through the shared rule would add parameters without removing anything. From a start of 500 with an offset of 84, endY is 416, and at 2 per update the flag goes up on the 42nd call, just as now. Only the declaration of the flag and the isFinished override move out of that class.

The guards at the top of draw and in hitTest stay, reading the inherited flag in place of gone. The caller probably drops finished sprites before drawing them, which would make the check in draw redundant, but these methods are public and I see no reason to change what they do when called directly. A finished bitmap sprite must go on refusing hits.

A test should drive BitmapSprite through update with a canvas of known size and cover each direction, with wrap on and off. I would pin down the position exactly on the limit, the one-call delay on the backward side, and that isFinished never returns to false. Since x and y are private, the position after a wrap is best observed through hitTest or through the coordinates passed to drawBitmap. A short check that the floating text finishes on reaching endY covers the shared flag from the other side.

@@ -179,16 +179,27 @@
     }
 
     /**
+     * Holds the finished flag for this view's sprites. Subclasses only ever raise it, so a
+     * finished sprite stays finished.
+     */
+    abstract class BaseSprite : Sprite {
+        protected var finished = false
+
+        override fun isFinished(): Boolean {
+            return finished
+        }
+    }
+
+    /**
      * The text rises 2px per frame from the touch point and ends 28dp above it: at 3px per dp that
      * is 84px, or 42 frames.
      */
     class FloatingTextSprite(
         private var x: Float,
         private var y: Float,
-    ) : Sprite {
+    ) : BaseSprite() {
         private val speed = -2f
         private val endY = y - DisplayUtils.dpToPx(28)
-        private var finished = false
         override fun draw(canvas: Canvas, paint: Paint) {
             if (finished) return
             canvas.drawText(StringDecoder.decode(byteArrayOf(), byteArrayOf()), x, y, paint)
@@ -204,10 +215,6 @@
          */
         override fun hitTest(event: MotionEvent): Boolean {
             return false
-        }
-
-        override fun isFinished(): Boolean {
-            return finished
         }
     }
 
@@ -217,7 +224,7 @@
         private var velocityX: Float = 0.5f,
         private var velocityY: Float = 8f,
         private val wrap: Boolean = false,
-    ) : Sprite {
+    ) : BaseSprite() {
         private val width = bitmap.width
         private val height = bitmap.height
         private var y = 0f
@@ -227,61 +234,41 @@
          */
         private var right = 0f
         private var bottom = 0f
-        private var gone = false
         override fun draw(canvas: Canvas, paint: Paint) {
-            if (gone) return
+            if (finished) return
             canvas.drawBitmap(bitmap, x, y, paint)
         }
 
         override fun update(canvas: Canvas) {
-            x += velocityX
-            if (velocityX > 0) {
-                if (x > canvas.width) {
-                    if (wrap) {
-                        x = 0f
-                    } else {
-                        gone = true
-                    }
-                }
-            }
-            if (velocityX < 0) {
-                if (right < 0) {
-                    if (wrap) {
-                        x = canvas.width.toFloat()
-                    } else {
-                        gone = true
-                    }
-                }
-            }
-            y += velocityY
-            if (velocityY > 0) {
-                if (y > canvas.height) {
-                    if (wrap) {
-                        y = 0f
-                    } else {
-                        gone = true
-                    }
-                }
-            }
-            if (velocityY < 0) {
-                if (bottom < 0) {
-                    if (wrap) {
-                        y = canvas.height.toFloat()
-                    } else {
-                        gone = true
-                    }
-                }
-            }
+            x = advance(x, velocityX, right, canvas.width)
+            y = advance(y, velocityY, bottom, canvas.height)
             right = x + width
             bottom = y + height
         }
 
         /**
+         * Moves one coordinate by its velocity and returns the new value. Once the sprite has left
+         * on the side it is heading for, it re-enters from the opposite side if wrap is set and is
+         * finished otherwise.
+         */
+        private fun advance(position: Float, velocity: Float, farEdge: Float, limit: Int): Float {
+            val next = position + velocity
+            val reentry = when {
+                velocity > 0 && next > limit -> 0f
+                velocity < 0 && farEdge < 0 -> limit.toFloat()
+                else -> return next
+            }
+            if (wrap) return reentry
+            finished = true
+            return next
+        }
+
+        /**
          * Only ACTION_DOWN inside the inclusive box counts. Before the first update, right and
          * bottom are zero, so a sprite with x above zero can't be hit.
          */
         override fun hitTest(event: MotionEvent): Boolean {
-            if (gone) return false
+            if (finished) return false
             val touchX = event.x
             val touchY = event.y
             if (event.action == MotionEvent.ACTION_DOWN && touchX in x..right && touchY in y..bottom) {
@@ -289,10 +276,6 @@
             }
             return false
         }
-
-        override fun isFinished(): Boolean {
-            return gone
-        }
     }
 
     companion object {
